The audio introduction card has its whole setup written out three times, once per constructor, so any change to the layout lookup or to the tap handling has to be repeated exactly or the card behaves differently depending on how it was created. Binding data has a similar weakness: the title and description are only filled in if the cover view was found. Please give the card one setup that every constructor shares, and let the title and description be shown whether or not there is a cover. Existing constructors, tap results and placeholder texts must stay the same.

Each of the three constructors of AudioIntroductionView carries the same nine statements: one inflate of R.layout.news_view_audio_introduction into the view itself, four findViewById lookups and four setOnClickListener calls. The only real difference between the constructors is which arguments they hand to super. The copies agree today, but nothing keeps them in agreement. If someone adds a fifth clickable view and forgets the three-argument constructor, the card works when created in code and silently ignores that tap when created with a defStyleAttr.

The same rule about taps is also repeated inside each copy. Every listener unwraps columnBean and passes it to onOrderClickListener, with true for tvOrder and false for tvTitle, tvDesc and ivCover. Across the three constructors, that makes twelve places that each restate the null check. The only information that varies between them is the Boolean.

setData has a related problem. The assignments to tvTitle and tvDesc sit inside the ivCover?.let block, next to the Glide call, so a missing cover view also suppresses both texts, and the existing comment says as much. The texts do not use iv at all. Each of them already has its own safe call, so the extra condition protects nothing. It ties together three views that the rest of the class treats as separately optional.

For the setup, I move the nine statements into a single init block and reduce each constructor to its super call. Kotlin runs property initialisers and init blocks as part of every secondary constructor that delegates to super, right after the super call returns. All three constructors therefore get the setup without asking for it, and so does any constructor added later. The block goes below the property declarations because Kotlin runs initialisers in textual order. That way columnBean and onOrderClickListener are already initialised when the listeners are attached.

I considered two other ways. A private setup function called from each constructor would remove most of the duplication, but each constructor would still have to remember the call, and the view properties would have to remain var. Chaining the shorter constructors to the three-argument one would mean passing a null AttributeSet and a default style of 0. That changes a parameter type from AttributeSet to AttributeSet? and changes which super constructor runs, and neither is needed here. The init block leaves every signature and every super call exactly as it is.

With the lookups in one init block, the four view properties can become val. They are assigned once and have no reason to change afterwards, and the compiler now checks that each one is assigned. I keep their types nullable and keep the safe calls, because this work is not meant to decide that a layout without one of these views should crash. Inside the init block, context is the view's own getContext() rather than a constructor parameter. It returns the same Context that was passed to super, so the inflation is unaffected.

The tap rule moves into a small private function, notifyClick, which takes the Boolean and does the columnBean check once. The listeners still read both columnBean and onOrderClickListener when the tap happens, not when they are attached. Assigning a new callback or binding a new bean after construction therefore keeps working without rewiring. For a bound bean, a tap on tvOrder gives onOrderClickListener(bean, true) both before and after the change. A tap on tvTitle gives onOrderClickListener(bean, false). With columnBean still null, either tap does nothing in both versions.

In setData, only the Glide call stays inside ivCover?.let, and the two text assignments move up one level into the columnBean?.let block. Take a bean whose name is "Morning Brief" and whose summary is null, in a card where ivCover is null. The present code skips the whole inner block, so neither text is written. With the new code, the title becomes "Morning Brief" and the description becomes "--". When ivCover exists, both versions load the logo first and then write those same two texts, so a normal card looks no different.

The null bean case needs care because it is easy to disturb by accident. setData(null) clears columnBean and then skips everything under columnBean?.let, so the texts and cover shown before stay on screen while taps stop being forwarded. I leave that as it is, since the outer block does not move. The comment about the texts depending on the cover becomes false and goes away. The class comment should also say that the init block does the wiring, because a reader would otherwise look for it in the constructors.

On the caller side, the activity's generated binding holds this view as a final field and obtains it through findViewById, so it depends only on the class name and type. The view in that screen is probably inflated from XML through the two-argument constructor, whose parameters do not change. The callback property also keeps its name, type and no-op default.

A test should build the card through each of the three constructors, click all four views, and check that the callback receives the bound bean with true only for the order button. It should also check that no callback arrives before a bean is set or after setData(null). For binding, it should pin the "--" fallback for a null name and a null summary. The case without a cover needs a layout variant that lacks iv_cover, which may be more trouble than it is worth, but it is the one result that actually differs.

@@ -1,8 +1,8 @@
 /*
  * Inflates an audio column introduction card into itself, showing a cover, title, description and
- * order button, and forwards taps to one callback. Every constructor builds the same view tree and
- * wires the same listeners. setData supplies the FeedColumnBean those listeners read, so taps
- * before setData, or after setData(null), do nothing.
+ * order button, and forwards taps to one callback. The init block builds the view tree and wires
+ * the listeners for every constructor. setData supplies the FeedColumnBean those listeners read,
+ * so taps before setData, or after setData(null), do nothing.
  */
 package com.calnetor.iia.news.clue.player
 
@@ -20,10 +20,10 @@
 
 class AudioIntroductionView : FrameLayout {
 
-    private var tvOrder: AppCompatTextView? = null
-    private var tvTitle: AppCompatTextView? = null
-    private var tvDesc: AppCompatTextView? = null
-    private var ivCover: CircleImageView? = null
+    private val tvOrder: AppCompatTextView?
+    private val tvTitle: AppCompatTextView?
+    private val tvDesc: AppCompatTextView?
+    private val ivCover: CircleImageView?
     /**
      * Last bean given to setData; the listeners read it at click time, so repeated setData calls
      * need no rewiring.
@@ -35,44 +35,31 @@
      */
     var onOrderClickListener: (FeedColumnBean, Boolean) -> Unit = { _, _ -> }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call; keep it below the properties it uses.
+    init {
         val contentView = inflate(context, R.layout.news_view_audio_introduction, this)
         tvOrder = contentView?.findViewById(R.id.tv_order)
         tvTitle = contentView?.findViewById(R.id.tv_title)
         tvDesc = contentView?.findViewById(R.id.tv_desc)
         ivCover = contentView?.findViewById(R.id.iv_cover)
-        tvOrder?.setOnClickListener { columnBean?.let { onOrderClickListener(it, true) } }
-        tvTitle?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
-        tvDesc?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
-        ivCover?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
+        tvOrder?.setOnClickListener { notifyClick(true) }
+        tvTitle?.setOnClickListener { notifyClick(false) }
+        tvDesc?.setOnClickListener { notifyClick(false) }
+        ivCover?.setOnClickListener { notifyClick(false) }
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the one-argument constructor; this is the form used when the view is inflated
      * from XML.
      */
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        val contentView = inflate(context, R.layout.news_view_audio_introduction, this)
-        tvOrder = contentView?.findViewById(R.id.tv_order)
-        tvTitle = contentView?.findViewById(R.id.tv_title)
-        tvDesc = contentView?.findViewById(R.id.tv_desc)
-        ivCover = contentView?.findViewById(R.id.iv_cover)
-        tvOrder?.setOnClickListener { columnBean?.let { onOrderClickListener(it, true) } }
-        tvTitle?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
-        tvDesc?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
-        ivCover?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        val contentView = inflate(context, R.layout.news_view_audio_introduction, this)
-        tvOrder = contentView?.findViewById(R.id.tv_order)
-        tvTitle = contentView?.findViewById(R.id.tv_title)
-        tvDesc = contentView?.findViewById(R.id.tv_desc)
-        ivCover = contentView?.findViewById(R.id.iv_cover)
-        tvOrder?.setOnClickListener { columnBean?.let { onOrderClickListener(it, true) } }
-        tvTitle?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
-        tvDesc?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
-        ivCover?.setOnClickListener { columnBean?.let { onOrderClickListener(it, false) } }
+    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr)
+
+    private fun notifyClick(isOrder: Boolean) {
+        columnBean?.let { onOrderClickListener(it, isOrder) }
     }
 
     /**
@@ -82,14 +69,12 @@
     fun setData(bean: FeedColumnBean?) {
         columnBean = bean
         columnBean?.let {
-            // Title and description are written only when the cover view was found, since those
-            // updates sit inside this block.
             ivCover?.let { iv ->
                 Glide.with(context).load(it.logo).centerCrop().error(R.drawable.common_ic_default_cover).placeholder(R.drawable.common_ic_default_cover).dontAnimate().into(iv)
-                // A null name or summary is shown as "--".
-                tvTitle?.text = it.name ?: "--"
-                tvDesc?.text = it.summary ?: "--"
             }
+            // A null name or summary is shown as "--".
+            tvTitle?.text = it.name ?: "--"
+            tvDesc?.text = it.summary ?: "--"
         }
     }
 
